The picture row in the subsidy form can only be shown for editing: every loaded picture carries a delete button, and an extra empty slot follows when there is room. A screen that only displays a record needs the pictures alone, so nobody can remove or add one by accident. Editing should remain the default.

The row has one presentation today. getItemCount returns Constant.max_other_baofei plus one unless the counter is exactly 5, so there is a trailing slot beyond the pictures in nearly every case. Binding a row that has a picture path always makes iv_ID2_del visible and gives it a click handler that lowers the counter. Nothing on the adapter lets a screen say that it only wants to display the pictures.

I want a single switch, readOnly, that is false by default, because the trailing slot and the delete button are two halves of the same editing mode. Two independent switches would allow odd mixtures, such as deletable pictures with no way to put one back. Hiding the trailing slot at bind time would also be worse than not counting it, since the list would still hold a row for it. So the count itself has to change, and the delete button's visibility follows the same field.

With a counter of 2, getItemCount gives 3 now and still gives 3 by default; in read-only mode it gives 2. With a counter of 0 it gives 1 now and 0 in read-only mode, so an empty record shows no row at all. With 5 it gives 5 either way, and there the only difference is the delete button. The visibility has to be set explicitly to GONE rather than skipped, because a recycled holder may still have the button visible from an earlier bind. The click handler can stay attached, since a view that is GONE receives no taps.

The setter redraws after storing the value, so it can be called before or after the pictures are loaded. The existing fragment never calls it and keeps the editing row. A test should pin down the counts for 0, 2 and 5 in both modes, and check that switching back to editing brings the delete buttons back. The class comment describes the delete button and trailing slot as always present, so it needs a sentence about the new mode.

@@ -5,7 +5,8 @@
  * which loading() sets from the list size and which getItemCount and onBindViewHolder read, so
  * pid_list must be called before update() or loading(). Deleting lowers that counter and posts
  * message 7 with the slot position to the handler from setHandler. Removing the entry from the
- * list is left to whoever handles that message.
+ * list is left to whoever handles that message. In read-only mode the row has neither delete
+ * buttons nor the trailing slot.
  */
 package com.quasator.subsidy.adapter;
 
@@ -82,8 +83,24 @@
         mFileCache = new ImageFileCache();
     }
 
+    /**
+     * While true, only the pictures are shown: no delete buttons and no trailing slot.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between editing (the default) and read-only display, and redraws.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            return Constant.max_other_baofei;
+        }
         // One row for each picture plus the trailing slot, except when the count is exactly 5: 2
         // pictures give 3 rows, while 5 pictures give 5 rows and no trailing slot.
         return Constant.max_other_baofei != 5 ? Constant.max_other_baofei + 1 : 5;
@@ -132,7 +149,7 @@
                     // off, so the image is fetched again from path on each bind.
                     Glide.with(context).load(path).crossFade().signature(new StringSignature(UUID.randomUUID().toString())).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_chaxu_pic).into(holder.iv_ID2);
 
-                    holder.iv_ID2_del.setVisibility(View.VISIBLE);
+                    holder.iv_ID2_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
